Palette bitmaps always carry the style's own border whenever that border is enabled. A caller has no way to get just the fill: gradient, solid or transparent without the outline. That is awkward for places that draw their own frame around the background, or that reuse a style at a size where the border looks wrong.

Callers should be able to ask for a borderless palette bitmap and still get the normal fill, including the pattern for transparent styles. Existing calls must draw exactly as they do today, borders and failure behaviour included.

Right now the main `createPaletteBitmap` works out a border for every style kind. The gradient, solid and both transparent paths all follow the same steps. Each takes the style's border colour, unboxes it with `intValue()`, and replaces it with null when `isBorderEnabled()` is false. Each then converts `getBorderWidthDp()` with `Dimens.dpToPx` and casts the result to int. The border colour and width go to the `BitmapUtils` builder together with the background. No parameter lets the caller override this, so the only way to lose the border is to have a style whose border is switched off.

That is the gap. The border belongs to the style, but whether it should be drawn in a given spot belongs to the caller. A preview or a widget that frames the image itself has no way to ask for the fill alone. The same steps are also repeated in four places, so any new rule about the border would have to be written four times.

I want a `drawBorder` option on the drawing method. It defaults to true, so every present call keeps its meaning. When it is false, the builders get a width of zero and a null border colour. Null is what they already receive for a disabled border, so they probably already know how to draw without an outline. A zero width is added to be safe.

One alternative would be to build a copy of the style with its border disabled and pass that in. That depends on how the style classes are constructed, and this code only reads from them through getters. Another would be to reach into `BitmapUtils`, but the builders already accept "no border", so nothing there needs to change. Everything can happen inside this method.

To keep the four paths from drifting apart, I move the border logic into two private helpers. `resolveBorderColor` takes the style's colour, its enabled flag and `drawBorder`. When `drawBorder` is true it does exactly what the inline code does now: it unboxes first, then returns null if the border is disabled, otherwise the colour. When `drawBorder` is false it returns null without unboxing. `resolveBorderWidthPx` returns `(int) Dimens.dpToPx(width)` when drawing the border and 0 otherwise. Each branch then calls these in place of its five inline lines, and I keep the existing order of calls. In the transparent fallback, the background colour is still resolved through `ContextResourcesKt.getColorById` before the border colour is read.

The unboxing step needs care. Today a null border colour throws NullPointerException even when the border is disabled, and the branch comments say so. That behaviour must stay for every present caller, so the helper keeps the `intValue()` call on the path where the border is drawn. With `drawBorder` false the colour is never used, so there is nothing to unbox. A borderless request for a style with a null colour therefore succeeds. That is a new case, not a change to an existing one. I update the gradient and solid comments so they say the throw happens when the border is drawn.

For the signatures, the present six-argument `createPaletteBitmap` turns into a one-line delegate that passes `drawBorder` as true to a new seven-argument form. The parameter checks move into that new form with the same names, "<this>" and "palette", so the messages do not change. The five-argument short form still reaches the six-argument one with allowEmpty false, and through it the border is drawn. The existing eight-argument `$default` bridge and its same-named wrapper stay as they are. The preview binders call them as `createPaletteBitmap$default(context, width, height, radius, palette, false, 16, null)`, and that must keep resolving to the same method and drawing the same border. The test that calls the five-argument form also keeps working unchanged.

Callers that use the mask convention also need a way to reach the option. So I add a second `$default` bridge with both booleans. Bit 16 still marks allowEmpty as omitted and falls back to false. The next free bit, 32, marks drawBorder as omitted and falls back to true. This bridge has nine parameters against the old one's eight, so overload resolution cannot mix them up. The same holds for the new seven-argument form against the six- and eight-argument ones, since the argument counts differ.

Two examples. Take a gradient style with its border enabled, a non-null colour and a width of 1.5 dp, on a screen with 2.5 px per dp. Today and with the default, `createGradientRoundedRect` gets a width of 3, since 3.75 is truncated by the cast, and the colour. With `drawBorder` false it gets 0 and null, while the start and end colours and radius stay the same. Now take a solid style whose border is disabled and whose colour is null. Today, and through any default path, this throws at the unboxing. With `drawBorder` false it returns a solid rounded rect with width 0 and a null border.

The transparent style is the case most likely to be missed. With allowEmpty set, its border goes to `createPatternRoundedRect$default` with mask 8. Without allowEmpty, it goes to `createSolidRoundedRect` with the transparent background. Both must honour `drawBorder`, or a borderless request would still show an outline around the empty pattern. Both transparent paths therefore use the helpers too, and mask 8 and the zero background argument stay unchanged.

The file header says that every branch converts the border width and nulls the colour when the border is disabled. It also says the mask overloads route only allowEmpty's default. Both statements need updating. The header should state that `drawBorder` false ignores the style's border completely, and that the mask overloads also supply drawBorder's default of true.

A test should check several things. For each of the three style kinds, `drawBorder` false should pass a width of 0 and a null colour to the builder. For transparent styles this should hold with allowEmpty both on and off. The six-argument and five-argument forms, and the eight-argument bridge with mask 16, should produce the same border width and colour as before. The new bridge with mask 32 should draw the border even when false is passed for drawBorder. Finally, a null border colour should still throw when the border is drawn, but not when it is suppressed.

@@ -4,8 +4,9 @@
  * rounded-rect builders with their own colours. A transparent style is drawn as a patterned rect
  * when allowEmpty is set, and otherwise as a solid rect in the platform transparent colour. In
  * every branch the border width is converted from dp to pixels, and the border colour becomes null
- * when the style's border is disabled. The overloads that take a mask route allowEmpty's default
- * of false into the main method.
+ * when the style's border is disabled. When drawBorder is false the style's border is ignored
+ * altogether: the border width is zero and the border colour is null. The overloads that take a
+ * mask route allowEmpty's default of false and drawBorder's default of true into the main method.
  */
 package com.talvitia.core.widget;
 
@@ -49,6 +50,18 @@
         return createPaletteBitmap(context, widthPx, heightPx, rPx, widgetStyle, allowEmpty);
     }
 
+    // Default-argument bridge for the form with drawBorder: bit 16 marks allowEmpty as omitted,
+    // bit 32 marks drawBorder as omitted.
+    public static Bitmap createPaletteBitmap$default(Context context, int widthPx, int heightPx, float rPx, WidgetStyle widgetStyle, boolean allowEmpty, boolean drawBorder, int mask, Object marker) {
+        if ((mask & 16) != 0) {
+            allowEmpty = false;
+        }
+        if ((mask & 32) != 0) {
+            drawBorder = true;
+        }
+        return createPaletteBitmap(context, widthPx, heightPx, rPx, widgetStyle, allowEmpty, drawBorder);
+    }
+
     // The default-argument form under the name the widgets call it by.
     public static Bitmap createPaletteBitmap(Context context, int widthPx, int heightPx, float rPx, WidgetStyle widgetStyle, boolean allowEmpty, int mask, Object marker) {
         return createPaletteBitmap$default(context, widthPx, heightPx, rPx, widgetStyle, allowEmpty, mask, marker);
@@ -61,6 +74,11 @@
     }
 
     public static final Bitmap createPaletteBitmap(Context $this$createPaletteBitmap, int widthPx, int heightPx, float rPx, WidgetStyle palette, boolean allowEmpty) {
+        return createPaletteBitmap($this$createPaletteBitmap, widthPx, heightPx, rPx, palette, allowEmpty, true);
+    }
+
+    // With drawBorder false the style's border is not drawn: the width is zero and the colour null.
+    public static final Bitmap createPaletteBitmap(Context $this$createPaletteBitmap, int widthPx, int heightPx, float rPx, WidgetStyle palette, boolean allowEmpty, boolean drawBorder) {
         Intrinsics.checkNotNullParameter($this$createPaletteBitmap, "<this>");
         Intrinsics.checkNotNullParameter(palette, "palette");
 
@@ -69,17 +87,13 @@
             int startColor = gradient.getBackgroundStartColor();
             int endColor = gradient.getBackgroundEndColor();
 
-            Integer borderColor = gradient.getBorderColor();
-            // Unboxing makes a null border colour throw NullPointerException here, even when the
-            // border is turned off.
-            borderColor.intValue();
-            if (!gradient.isBorderEnabled()) {
-                borderColor = null;
-            }
+            // With the border drawn, unboxing makes a null border colour throw NullPointerException
+            // here, even when the border is turned off.
+            Integer borderColor = resolveBorderColor(gradient.getBorderColor(), gradient.isBorderEnabled(), drawBorder);
 
             // The int cast drops the fraction of the border width; for example, 1.5 dp at 2.5 px
             // per dp gives 3.75 px, which becomes 3.
-            return BitmapUtils.createGradientRoundedRect(widthPx, heightPx, rPx, startColor, endColor, (int) Dimens.dpToPx(gradient.getBorderWidthDp()), borderColor);
+            return BitmapUtils.createGradientRoundedRect(widthPx, heightPx, rPx, startColor, endColor, resolveBorderWidthPx(gradient.getBorderWidthDp(), drawBorder), borderColor);
         } else {
             int backgroundColor;
             Integer borderColor;
@@ -87,43 +101,53 @@
                 WidgetStyle.SolidStyle solid = (WidgetStyle.SolidStyle) palette;
 
                 backgroundColor = solid.getBackgroundColor();
-                borderColor = solid.getBorderColor();
-                // Same unboxing step as in the gradient branch: a null colour throws here before
-                // the enabled check.
-                borderColor.intValue();
-                if (!solid.isBorderEnabled()) {
-                    borderColor = null;
-                }
+                // Same unboxing step as in the gradient branch: with the border drawn, a null colour
+                // throws here before the enabled check.
+                borderColor = resolveBorderColor(solid.getBorderColor(), solid.isBorderEnabled(), drawBorder);
 
-                return BitmapUtils.createSolidRoundedRect(widthPx, heightPx, rPx, backgroundColor, (int) Dimens.dpToPx(solid.getBorderWidthDp()), borderColor);
+                return BitmapUtils.createSolidRoundedRect(widthPx, heightPx, rPx, backgroundColor, resolveBorderWidthPx(solid.getBorderWidthDp(), drawBorder), borderColor);
             } else if (palette instanceof WidgetStyle.TransparentStyle) {
                 WidgetStyle.TransparentStyle transparent = (WidgetStyle.TransparentStyle) palette;
                 // With allowEmpty set, the transparent style goes to the pattern builder and
                 // returns here; otherwise it falls through to the solid transparent fill below.
                 if (allowEmpty) {
-                    borderColor = transparent.getBorderColor();
-                    borderColor.intValue();
-                    if (!transparent.isBorderEnabled()) {
-                        borderColor = null;
-                    }
+                    borderColor = resolveBorderColor(transparent.getBorderColor(), transparent.isBorderEnabled(), drawBorder);
 
                     // Mask 8 leaves the background color at its default value.
-                    return BitmapUtils.createPatternRoundedRect$default($this$createPaletteBitmap, widthPx, heightPx, rPx, 0, (int) Dimens.dpToPx(transparent.getBorderWidthDp()), borderColor, 8, null);
+                    return BitmapUtils.createPatternRoundedRect$default($this$createPaletteBitmap, widthPx, heightPx, rPx, 0, resolveBorderWidthPx(transparent.getBorderWidthDp(), drawBorder), borderColor, 8, null);
                 }
 
                 // The background is the platform transparent colour, resolved through the context.
                 backgroundColor = ContextResourcesKt.getColorById($this$createPaletteBitmap, android.R.color.transparent);
-                borderColor = transparent.getBorderColor();
-                borderColor.intValue();
-                if (!transparent.isBorderEnabled()) {
-                    borderColor = null;
-                }
+                borderColor = resolveBorderColor(transparent.getBorderColor(), transparent.isBorderEnabled(), drawBorder);
 
-                return BitmapUtils.createSolidRoundedRect(widthPx, heightPx, rPx, backgroundColor, (int) Dimens.dpToPx(transparent.getBorderWidthDp()), borderColor);
+                return BitmapUtils.createSolidRoundedRect(widthPx, heightPx, rPx, backgroundColor, resolveBorderWidthPx(transparent.getBorderWidthDp(), drawBorder), borderColor);
             } else {
                 // Reached only by a style that is neither gradient, solid nor transparent.
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    // With drawBorder set, the colour is unboxed first, so a null colour throws
+    // NullPointerException even when the border is disabled; a disabled border then gives null.
+    // Without drawBorder the style's colour is not used and null comes back.
+    private static Integer resolveBorderColor(Integer borderColor, boolean borderEnabled, boolean drawBorder) {
+        if (!drawBorder) {
+            return null;
+        }
+        borderColor.intValue();
+        if (!borderEnabled) {
+            return null;
+        }
+        return borderColor;
+    }
+
+    // The int cast drops the fraction of the converted width; without drawBorder the width is zero.
+    private static int resolveBorderWidthPx(float borderWidthDp, boolean drawBorder) {
+        if (!drawBorder) {
+            return 0;
+        }
+        return (int) Dimens.dpToPx(borderWidthDp);
+    }
 }
